Every effect-granting consumable in ModFoods repeats the same boilerplate: start from a default builder, wrap the effects in an ApplyStatusEffectsConsumeEffect, then build. Each new treat copies it, and mistakes hide in the nesting. Make declaring an effect consumable a short statement of its base and effects.

Today each of CANDY_CANE_EFFECT, HOT_COCOA_EFFECT, EGGNOG_EFFECT and GINGERBREAD_HEART_EFFECT is built the same way. It starts from Consumables.defaultFood() or Consumables.defaultDrink() and calls onConsume with a new ApplyStatusEffectsConsumeEffect. That wraps either one MobEffectInstance or a List.of of several, and build() follows. The only parts that differ are the base builder and the effects. They sit three or four brackets deep, so it is easy to misplace a parenthesis or forget the List.of when a second effect is added. A seasonal mod is likely to keep gaining treats like these.

I want one private helper, withEffects, that takes a Consumable.Builder and a varargs list of MobEffectInstance. It attaches a single ApplyStatusEffectsConsumeEffect built from List.of(effects) and returns the built Consumable. Passing the base builder in keeps the choice between food and drink at the declaration. Two helpers, one for food and one for drink, would hide that choice and duplicate the helper body. It also keeps QUICK untouched, since QUICK customises the builder differently and has no effects. A varargs parameter lets one-effect and two-effect consumables use the same call, so the split between the single-instance and list constructors disappears.

The single-instance constructor of ApplyStatusEffectsConsumeEffect probably just wraps the instance in a one-element list with full probability. Using the list form for the candy cane and eggnog should then give the same consume effect. For example, CANDY_CANE_EFFECT today holds Speed at 200 ticks, amplifier 0, on the default food builder. After the change it holds the same one-element effect list on the same builder. GINGERBREAD_HEART_EFFECT keeps Health Boost at 2400/0 and Absorption at 2400/1 in that order, because the varargs order becomes the list order. One edge case is calling withEffects with no effects, which would attach an empty, harmless consume effect. No declaration does that.

The public constant names and types stay the same, so ModItems keeps passing them to p.food unchanged. The existing doc comments on the constants remain accurate. A test should check that each constant's onConsume effects hold exactly the listed instances with the durations and amplifiers above. It should also check that the hot cocoa and eggnog consumables still use the drink animation.

@@ -53,34 +53,26 @@
      * Effect durations are in ticks at 20 per second, so 200 gives 10 seconds of Speed I
      * (amplifier 0).
      */
-    public static final Consumable CANDY_CANE_EFFECT = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(
-                    new MobEffectInstance(MobEffects.SPEED, 200, 0)))
-            .build();
+    public static final Consumable CANDY_CANE_EFFECT = withEffects(Consumables.defaultFood(),
+            new MobEffectInstance(MobEffects.SPEED, 200, 0));
 
     /**
      * The drink builder uses drinking animation and sound; both effects last 1200 ticks, one
      * minute.
      */
-    public static final Consumable HOT_COCOA_EFFECT = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.SPEED, 1200, 0),
-                    new MobEffectInstance(MobEffects.HASTE, 1200, 0))))
-            .build();
+    public static final Consumable HOT_COCOA_EFFECT = withEffects(Consumables.defaultDrink(),
+            new MobEffectInstance(MobEffects.SPEED, 1200, 0),
+            new MobEffectInstance(MobEffects.HASTE, 1200, 0));
 
-    public static final Consumable EGGNOG_EFFECT = Consumables.defaultDrink()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(
-                    new MobEffectInstance(MobEffects.REGENERATION, 200, 0)))
-            .build();
+    public static final Consumable EGGNOG_EFFECT = withEffects(Consumables.defaultDrink(),
+            new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
 
     /**
      * Amplifier 1 means Absorption II; both effects run 2400 ticks, two minutes.
      */
-    public static final Consumable GINGERBREAD_HEART_EFFECT = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
-                    new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400, 0),
-                    new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1))))
-            .build();
+    public static final Consumable GINGERBREAD_HEART_EFFECT = withEffects(Consumables.defaultFood(),
+            new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400, 0),
+            new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1));
 
     /**
      * The private constructor keeps the class from being instantiated, since it only serves
@@ -100,4 +92,9 @@
         }
         return builder.build();
     }
+
+    private static Consumable withEffects(Consumable.Builder builder, MobEffectInstance... effects) {
+        // All effects go into one consume effect, applied together when the item is finished.
+        return builder.onConsume(new ApplyStatusEffectsConsumeEffect(List.of(effects))).build();
+    }
 }
